Screens that show a question can tell how many answers it has, but not whether the shop itself has replied. Let a question item say if any of its answers comes from an admin, including answers appended after loading, so the shop's replies can be highlighted.

A question item carries answer_count and answer_list, but neither directly says whether one of the answers came from an admin. Each QAanswerItem has an answer_is_admin flag, so the information is there, yet every view that wants it has to walk the list itself. That question belongs on the item, next to the list it is about, so I am adding hasAdminAnswer there.

The obvious alternative is another public field beside isElapsed, filled in once while the JSON is parsed. I prefer working it out on each call, because the list is public and does change later: the reply screen appends a new answer to answer_list after the item has been loaded. A stored flag would go stale there unless every such caller remembered to update it. The lists are probably short, so a plain loop that stops at the first admin answer costs little. I leave answer_count out of it, since a total says nothing about who wrote the answers.

The edge case is answer_list itself. The field has no initial value, and the user question code creates items with new QAItem() and fills the fields by hand, so some items probably have a null list. Such an item should simply report no admin answer. Take an item whose two answers have answer_is_admin false and true: today a caller gets only the list and has to loop, while hasAdminAnswer() returns true at the second entry. With an empty list, a null list, or only false flags it returns false.

A test should pin down those cases, and also that appending an admin answer to a list that had none turns the result from false to true. The class is Serializable, and a new public method alters the default serial version where none is declared. That is harmless for items passed between screens, but it still has to be checked that none are kept on disk across app updates. The header comment gains a sentence on the live lookup.

@@ -2,7 +2,8 @@
  * Serializable question-and-answer entry built from JSON by a static factory. parseQAItem copies
  * the question fields, converts the name, title and text from HTML to plain text, and adds one
  * QAanswerItem per element of the answers array. isElapsed is never set by the parser and stays
- * false unless other code changes it.
+ * false unless other code changes it. hasAdminAnswer reads answer_list on every call, so it also
+ * reflects answers appended after parsing.
  */
 package com.zalleren.android.model;
 
@@ -27,6 +28,21 @@
 	public String item_id;
 	public List<QAanswerItem> answer_list;
 	public boolean isElapsed = false;
+
+	/**
+	 * Returns true when at least one entry of answer_list comes from an admin. answer_list can be
+	 * null on an item that was filled in by hand; such an item has no admin answer.
+	 */
+	public boolean hasAdminAnswer() {
+		if (answer_list != null) {
+			for (QAanswerItem answerItem : answer_list) {
+				if (answerItem.answer_is_admin) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns null for null input. question_id falls back to -1 and answer_count to 0, and
